When a field with input type 1, 2, 7, 11, 15 or 19 gains focus, its text is reformatted and the cursor always jumps to the end. Someone who taps into the middle of a number to correct one digit loses that place and has to tap again.

A cursor that sits inside the text should stay behind the same digits after reformatting, even if separators are added or dropped. A cursor at the very start or end of the text, or a fully selected text, should still end up at the end. Other input types stay as they are.

On focus gain the listener copies `editText.selectionStart` into `ctrl.selectionStart`, and for the listed input types it then rewrites the field's text. After that rewrite it calls `editText.setSelection(editText.text.length)`, so the cursor lands at the end wherever it was before. The class comment documents this, so it is deliberate, but it works against the commonest reason for tapping into a filled field, which is to fix one digit. Android's `TextView` normally moves its cursor to the tapped position before it calls the focus listener, so the position is already there to be read.

Restoring the raw offset would not be enough. The text before the rewrite and the text after it can differ in length, because everything except digits and spaces is stripped and the controller then formats what remains. An offset of 6 in one text can therefore sit behind a different digit in the other. The digits are what should survive on both sides, so I count the digits in front of the cursor before the rewrite. Afterwards I place the cursor directly behind that many digits.

Take the text "12345678" with the cursor at offset 6, and suppose the controller formats it as "1234 5678". Today the cursor goes to 9, the length of the new text. With the new lines `countDigitsBefore` returns 6, and `offsetAfterDigits` walks past the space and returns 7, which is between the 6 and the 7, exactly where the cursor was. Restoring the raw offset 6 would have put it between the 5 and the 6.

The second example starts with characters that get stripped: "12-34a5" with the cursor at offset 3, just behind the hyphen. If the field then shows "1234 5", today's cursor position is 6. The new lines count 2 digits and return offset 2, between the 2 and the 3. The hyphen is gone, but the cursor still separates the same two digits.

Not every cursor position says something about the user's intent. As the existing comment notes, `setText` leaves the cursor at the start, so a field that was filled by code and never touched can report 0 when focus arrives by keyboard. Following that 0 would move such fields from a cursor at the end to a cursor at the start, which is worse than today. I therefore return null for any position that is not strictly inside the text, and null means the end. The price is that a deliberate tap before the first character also still goes to the end. The range check covers a position of -1, meaning no selection, and an empty text as well.

For a selected range I read `selectionEnd` rather than `selectionStart`. A field that selects its whole text on focus has its selection end at the text length, so it falls into the null case and the cursor goes to the end as it does now. The value stored in `ctrl.selectionStart` is untouched, because the controller probably relies on it and nothing in this change needs it to differ.

Both helpers compare against `'0'..'9'` instead of calling `isDigit()`. The stripping pattern keeps only ASCII digits, so a digit from another script would be counted before the rewrite and then be missing after it. The offset is looked up in the text the field really holds after `setText`, not in the string the controller returned, so `setSelection` always gets a valid position even if an input filter shortens the text. If fewer digits are shown than were counted, the lookup falls through to the text length. A cursor inside the text but before its first digit counts 0 digits and goes to offset 0.

I keep the `setSelection` call where it is, inside the `EditText` check and before `ctrl.applyFormatted`, so the order of calls on the controller does not change and `isFormatting` is still true while the cursor moves. If `applyFormatted` writes to the field or sets the cursor itself, it could override the restored position, and that still has to be checked on a device. The class comment also has to change, since it promises the cursor at the end.

A test should use a controller with a known formatter and pin the cursor for a position in the middle, both with an added separator and with a stripped character. It should also pin that offset 0, the full length and a fully selected text all give the end. One more case should show fewer digits than were counted and expect the text length without an exception.

@@ -12,8 +12,10 @@
  *
  * When a field gains focus its current text is stored as the controller's pending text. For
  * input types 1, 2, 7, 11, 15 and 19 everything except digits and spaces is stripped first and
- * the field shows the controller's formatted text with the cursor at the end. When focus is
- * lost the soft keyboard is hidden and the field is committed via the controller.
+ * the field shows the controller's formatted text. A cursor inside the text stays behind the
+ * same digits; a cursor at either end of the text goes to the end.
+ *
+ * When focus is lost the soft keyboard is hidden and the field is committed via the controller.
  */
 class FocusChangeListener(
     private val inputType: Int,
@@ -28,6 +30,8 @@
             val editText = view as TextView
             // Recorded before any setText below, which would move the cursor.
             ctrl.selectionStart = editText.selectionStart
+            // The end of the selection, so that a fully selected text counts as a cursor at the end.
+            val caret = editText.selectionEnd
             if (inpType == 1 ||
                 inpType == 2 ||
                 inpType == 7 ||
@@ -38,6 +42,8 @@
                 // both have run.
                 ctrl.isFormatting = true
                 val sourceText = editText.text.toString()
+                // Digits survive the reformatting below, plain offsets do not.
+                val digitsBeforeCaret = countDigitsBefore(sourceText, caret)
                 // Removes every run of characters other than ASCII digits and spaces, e.g. "12-34
                 // a5" becomes "1234 5".
                 val pattern = Regex("[^0-9 ]+")
@@ -47,9 +53,14 @@
                 val formattedText = ctrl.formattedText()
                 editText.setText(formattedText)
                 if (editText is EditText) {
-                    // setText leaves the cursor at the start; only an EditText allows moving it to
-                    // the end.
-                    editText.setSelection(editText.text.length)
+                    // setText leaves the cursor at the start; only an EditText allows moving it.
+                    val shownText = editText.text
+                    val newCaret = if (digitsBeforeCaret == null) {
+                        shownText.length
+                    } else {
+                        offsetAfterDigits(shownText, digitsBeforeCaret)
+                    }
+                    editText.setSelection(newCaret)
                 }
                 ctrl.applyFormatted(ctrl.formattedText())
                 ctrl.isFormatting = false
@@ -77,4 +88,34 @@
             }
         }
     }
+
+    /**
+     * Counts the ASCII digits of [text] in front of [caret].
+     *
+     * Returns null unless [caret] lies strictly inside [text]. Position 0 is left out as well,
+     * because a field that was filled by code and never touched reports it too.
+     */
+    private fun countDigitsBefore(text: String, caret: Int): Int? {
+        if (caret !in 1 until text.length) {
+            return null
+        }
+        return text.substring(0, caret).count { it in '0'..'9' }
+    }
+
+    /**
+     * Returns the offset in [text] directly behind its first [digits] ASCII digits, or the
+     * length of [text] if it holds fewer digits than that.
+     */
+    private fun offsetAfterDigits(text: CharSequence, digits: Int): Int {
+        var seen = 0
+        for ((index, char) in text.withIndex()) {
+            if (seen == digits) {
+                return index
+            }
+            if (char in '0'..'9') {
+                seen++
+            }
+        }
+        return text.length
+    }
 }
